When the server answers a meeting response, a sync or a mail download with "Device Provisioning required" or "Synchronization not enabled", the read-mail screen retries the operation straight away. Nothing limits how often it does this. If the server keeps giving the same answer, for example while a policy update is still pending, the screen keeps resending requests forever and the user never sees why.

Each of these operations should retry only once after such an error. If the error comes back again, it should be shown like any other error. A later successful result should make a retry possible again.

Three cases in `handleMessage` react to the two provisioning-style texts. Cases 0 and 3 read `errMsg`. If it is "Device Provisioning required" or "Synchronization not enabled", they set `mail.provisionRequired` unless `PolicyHandler.policyUpdateRequired` is already true. For the first text they also clear the provision note. Then what 0 calls `mail.sendMeetingResponse()` and what 3 calls `mail.retrySync()`. Case 7 does the same and then calls `mail.downloadMail()`. Any other text goes to `showMessage(..., "ERROR")` in cases 0 and 3, and is silently dropped in case 7.

Nothing in this class counts these retries. Each retry can fail with the same text, and each failure probably comes back through the same message code, because the handler is what turns failures into retries. That gives an unbounded loop. The worst case is when `policyUpdateRequired` is already true: `provisionRequired` is not set, so the retried request is most likely identical to the one that just failed.

Take a meeting response where the server answers "Device Provisioning required" every time. Today what 0 arrives, the note is cleared and the response is sent again. The same answer produces another what 0, and the cycle never ends. The user gets no dialog, and the network is kept busy. Case 7 has the same shape for downloads, and there it is quieter still, because unrelated errors are swallowed too.

The fix is to bound the retry, not remove it. The retry exists so that a device which just had to provision can carry on without user action, and one attempt after setting `provisionRequired` is enough for that. I will add a constant `MAX_PROVISION_RETRIES` set to 1, and three counters in the handler: one for meeting responses, one for syncs, one for downloads. A provisioning error only leads to a retry while its counter is below the limit, and the counter goes up when that retry starts.

Separate counters matter. Sharing one counter would let a failed sync use up the retry that a later meeting response still deserves, and the three operations are independent requests. An alternative would be to stop retrying whenever `policyUpdateRequired` is true. That would leave the loop in place for the other path, and it would change the existing rule about when `provisionRequired` is set. The comment describes that rule, and I want to keep it exactly.

Once the limit is reached, cases 0 and 3 should behave as they already do for unrelated errors: show the text with "ERROR". For example, "Synchronization not enabled" arriving with what 3 for the second time in a row will show a dialog with that text instead of calling `retrySync()` again.

Case 7 currently ignores everything except the two texts. I will keep ignoring unrelated errors, since that behaviour is documented and probably deliberate for background downloads. A provisioning error past the limit, though, is a real dead end. Swallowing it would trade an endless loop for an endless silence, so it will be shown with "ERROR", the same way cases 0 and 3 report errors. The existing try/catch and the null guards on `message` and `getData()` stay as they are.

The counters must be reset, or one retry early in the screen's life would block the retry for a genuine provisioning event much later. A result coming back means the server accepted a request. The meeting-sent case 1 and the fetch-result cases 2 and 6 are those points, so each will reset all three counters through a small `resetRetries()` helper. Resetting all three on any success is simpler than working out which success belongs to which request, and it costs nothing. The worst case is one extra retry. I will leave case 119 alone. It posts what 1 to `mail.mailHandler`, which is probably this handler, and then case 1 resets anyway.

The two-string test and the flag-and-note preparation are now needed in two places. I will move them into `isProvisioningError` and `prepareProvisionRetry`. That keeps the condition and the preparation identical in cases 0, 3 and 7, which matters because the retry limit now sits between them. The preparation behaves exactly as before: `provisionRequired` is set only when no policy update is pending, and the note is cleared only for "Device Provisioning required". It uses a constant-first `equals`, so a null text cannot throw. In practice a null never reaches it, because `isProvisioningError` has already returned true.

In cases 0 and 3 I also use the local `s` instead of reading `errMsg` from the bundle a second time. The value is the same, so the dialog text does not change. The new `boolean retry` is declared at switch-block scope, like `message1` in case 119, and no other case uses that name.

The comments on cases 0/3 and 7 need updating. They currently say these errors are simply retried, and after the change they will be retried once and then reported. The header comment still holds as written.

A test should send what 0 with "Device Provisioning required" twice. The first should call `sendMeetingResponse()` and the second should call `showMessage` with "ERROR". After a what 1, the same error should be retried once more. The same sequence applies to what 3 and `retrySync()`, and to what 7 and `downloadMail()`. A test should also check that an unrelated text on what 7 still produces no dialog, and that when `policyUpdateRequired` is true the first retry still happens while `provisionRequired` is left untouched.

@@ -18,12 +18,39 @@
 
 final class ReadMailHandler extends Handler
 {
+	// A provisioning-style error is retried at most this many times per operation; after that it
+	// is reported like any other error, so a server that keeps refusing cannot cause endless retries.
+	private static final int MAX_PROVISION_RETRIES = 1;
+
 	final ReadMail mail;
+	private int meetingResponseRetries;
+	private int syncRetries;
+	private int downloadRetries;
 
 	ReadMailHandler(ReadMail readmail)
 	{
 		super();
 		mail = readmail;
+	}
+
+	private static boolean isProvisioningError(String s)
+	{
+		return "Device Provisioning required".equals(s) || "Synchronization not enabled".equals(s);
+	}
+
+	private void prepareProvisionRetry(String s)
+	{
+		if (!PolicyHandler.policyUpdateRequired)
+			mail.provisionRequired = true;
+		if ("Device Provisioning required".equals(s))
+			mail.accountInfo.setProvisionNote("");
+	}
+
+	private void resetRetries()
+	{
+		meetingResponseRetries = 0;
+		syncRetries = 0;
+		downloadRetries = 0;
 	}
 
 	@Override
@@ -35,34 +62,49 @@
 			case 0:
 			case 3:
 				s = message.getData().getString("errMsg");
-				// Only these two errors are retried. provisionRequired is set unless a policy
-				// update is already pending; then what 0 resends the meeting response and what 3
-				// retries the sync. Any other text is shown in a dialog with ERROR.
-				if ("Device Provisioning required".equals(s) || "Synchronization not enabled".equals(s))
+				// Only these two errors are retried, and only MAX_PROVISION_RETRIES times for each
+				// operation until it next succeeds. provisionRequired is set unless a policy update
+				// is already pending; then what 0 resends the meeting response and what 3 retries
+				// the sync. Any other text, or one of these once the retries are used up, is shown
+				// in a dialog with ERROR.
+				boolean retry = false;
+				if (isProvisioningError(s))
 				{
-					if (!PolicyHandler.policyUpdateRequired)
-						mail.provisionRequired = true;
-					if (message.getData().getString("errMsg").equals("Device Provisioning required"))
-						mail.accountInfo.setProvisionNote("");
+					if (message.what == 0 && meetingResponseRetries < MAX_PROVISION_RETRIES)
+					{
+						meetingResponseRetries++;
+						retry = true;
+					}
+					else
+					if (message.what == 3 && syncRetries < MAX_PROVISION_RETRIES)
+					{
+						syncRetries++;
+						retry = true;
+					}
+				}
+				if (retry)
+				{
+					prepareProvisionRetry(s);
 					if (message.what == 0)
 					{
 						mail.sendMeetingResponse();
 					}
 					else
-					if (message.what == 3)
 						mail.retrySync();
 				} else
 				{
-					mail.showMessage(message.getData().getString("errMsg"), "ERROR");
+					mail.showMessage(s, "ERROR");
 				}
 				break;
 			case 1:
 				PingService.accounts = null;
 				// Toast duration 1 is Toast.LENGTH_LONG.
 				Toast.makeText(mail.getBaseContext(), "Meeting request has been sent", 1).show();
+				resetRetries();
 				mail.finish();
 				break;
 			case 2:
+				resetRetries();
 				(new StringBuilder("BEFORE fetchMailBean: ")).append(mail.mailBean);
 				// Status "1" outside a restore adds one to fetchCounter, and anything else takes
 				// one away. The bean is then refetched by id; with no bean or during a restore,
@@ -84,6 +126,7 @@
 				mail.showMessage(mail.dialogTitle, mail.dialogMessage);
 				break;
 			case 6:
+				resetRetries();
 				if (mail.mailBean != null && !EASSync.flgRestoring)
 				{
 					// Status "0" is stored before the body is reloaded by id.
@@ -99,15 +142,21 @@
 			case 7:
 				try
 				{
-					// Only the two provisioning-style errors start a new download; other errors
-					// and any exception are ignored.
-					if (message != null && message.getData() != null && ("Device Provisioning required".equals(message.getData().getString("errMsg")) || "Synchronization not enabled".equals(message.getData().getString("errMsg"))))
+					// Only the two provisioning-style errors start a new download, and only
+					// MAX_PROVISION_RETRIES times until a result arrives; past that limit the error
+					// is shown with ERROR. Other errors and any exception are ignored.
+					if (message != null && message.getData() != null && isProvisioningError(message.getData().getString("errMsg")))
 					{
-						if (!PolicyHandler.policyUpdateRequired)
-							mail.provisionRequired = true;
-						if (message.getData().getString("errMsg").equals("Device Provisioning required"))
-							mail.accountInfo.setProvisionNote("");
-						mail.downloadMail();
+						s = message.getData().getString("errMsg");
+						if (downloadRetries < MAX_PROVISION_RETRIES)
+						{
+							downloadRetries++;
+							prepareProvisionRetry(s);
+							mail.downloadMail();
+						} else
+						{
+							mail.showMessage(s, "ERROR");
+						}
 					}
 				}
 				catch (Exception exception)
